The navigation screen's factory accepts two strings and stores them in the fragment's arguments, but nothing ever reads them, so the toolbar always shows the home pager title. Callers that open this screen for another purpose cannot label it. When a non-empty first parameter is given, it should become the toolbar title. A null or empty value should keep today's default title, so existing callers see no change.

Today `newInstance` puts `param1` and `param2` into a Bundle under the keys "param1" and "param2" and hands it to `setArguments`. Then `initView` always calls `mTitleTv.setText(getString(R.string.home_pager))`. The arguments are written and never read, so the factory's parameters only look meaningful. Anyone who wants to reuse this list screen under a different heading has no way to do it short of subclassing or changing the string resource.

The first parameter is the natural carrier for a title. I will read it back from `getArguments()` when the view is set up. If it is null or empty, I fall back to the home pager string. I put that decision in a small private helper next to `initView`, so that `initView` keeps one readable line for the title. I also introduce private constants for the two keys so that writing and reading cannot drift apart. The literal values stay "param1" and "param2", and the Bundle contents are exactly what they are now. I considered adding a separate overload or a new key for the title. That would leave the existing parameter as dead weight and widen the factory for no gain. The only caller passes `null, null` anyway, so giving meaning to the existing slot is the least disruptive option. `param2` keeps being stored and stays unused. Nothing here suggests what it should mean, so I leave it alone.

For the emptiness check I use `TextUtils.isEmpty`, which handles both null and "" in one call. That needs a new import of `android.text.TextUtils`. `getArguments()` can return null if the fragment is ever constructed through the public no-argument constructor without the factory, so the helper treats a missing Bundle the same as a missing title. The helper calls `getString`, which needs an attached context. It runs inside `initView`, where `getString` is already called today, so the timing is unchanged. `mBack` stays hidden and the status bar padding and list setup run as before.

Take the existing call from the main activity, `newInstance(null, null)`. Today the title is the home pager string. With the change, `args.getString("param1")` returns null, `isEmpty` is true, and the title is still the home pager string, so nothing changes for it. A call such as `newInstance("Orders", null)` shows the home pager string today. With the change it shows "Orders". `newInstance("", null)` falls back to the default, so a blank toolbar is never shown by accident.

A test should pin four cases: a null first parameter gives the default title, an empty one gives the default title, a non-empty one is shown verbatim, and a fragment created without arguments still gets the default title instead of failing. It should also check that the Bundle still holds the keys "param1" and "param2", so the stored argument format is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,14 +39,18 @@
     public NavigationAdapter adapter;
     public LinearLayoutManager layoutManager;
 
+    private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_PARAM2 = "param2";
+
     /**
-     * Packs both strings into the arguments bundle under the keys "param1" and "param2".
+     * Packs both strings into the arguments bundle under the keys "param1" and "param2". A
+     * non-empty param1 is shown as the toolbar title; a null or empty one keeps the default title.
      */
     public static NavigationFragment newInstance(String param1, String param2) {
         NavigationFragment fragment = new NavigationFragment();
         Bundle args = new Bundle();
-        args.putString("param1", param1);
-        args.putString("param2", param2);
+        args.putString(ARG_PARAM1, param1);
+        args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,10 +75,22 @@
     public void initView() {
         super.initView();
         StatusBarUtils.addPaddingTop(mContext,mToolbar);
-        mTitleTv.setText(getString(R.string.home_pager));
+        mTitleTv.setText(resolveTitle());
         mBack.setVisibility(View.GONE);
         setupRecyclerView();
 
+    }
+
+    /**
+     * Returns the title passed as param1, or the home pager string when none was given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        String title = args == null ? null : args.getString(ARG_PARAM1);
+        if (TextUtils.isEmpty(title)) {
+            return getString(R.string.home_pager);
+        }
+        return title;
     }
 
     /**
